Every security agent builds its Axis calls from the same shared properties, so a client configuration file, timeout, user name or transport chosen for one agent applies to all of them. Allow any property that call creation reads to be given for a single agent, by adding a dot and the agent's simple class name to the existing key, for example `com.quarenia.asf.securityagent.axis.operationTimeout.SecurityAgentPMImpl`. A non-empty agent value should win, and otherwise the shared key should apply exactly as today. Installations without such keys must see no difference, and the rule should be documented in the class.

Call creation reads the client configuration file name and twelve Axis settings, each with a direct `getProperty` on `securityAgentProperties` and a fixed literal key. Nothing in those keys says which agent is asking. Every concrete agent inherits the method, so agents given the same properties end up with the same file, user name, timeout and so on. The cause is simply that the lookup has one level.

That matters because the agents are separate classes: `SecurityAgentPMImpl`, `SecurityAgentSSImpl`, `SecurityAgentTCImpl` and others all extend this base and call `createAxisCall()` with no arguments. They probably talk to services with different response times and perhaps different transports. Today an operator who wants a longer timeout for one of them must raise it for all, or arrange for that agent to be constructed with a separate properties object.

I want the distinction to live in configuration, next to the keys operators already know. The rule is that the existing key plus a dot plus the simple class name is tried first, and the existing key is the fallback. Putting the agent name at the end leaves every present key intact as a prefix, and the related entries sort next to each other in a properties file.

A parameter on `createAxisCall` would be the obvious alternative, but each agent would then have to pass its own name at every call site, and a forgotten one would silently use shared values. An abstract or overridable name method would also mean touching the subclasses before anything worked. The running object already knows its class, so `getClass().getName()` cut after the last dot gives the name with no cooperation from subclasses. I make the lookup private, so it cannot clash with a method that a subclass declares.

Take a shared `operationTimeout` of "30000" and an entry for `SecurityAgentPMImpl` of "120000". Under the present lines the suffixed entry is never asked for, so the local `operationTimeout` is "30000" in every agent. Under the new lines it is "120000" when the running object is a `SecurityAgentPMImpl`, and still "30000" when it is a `SecurityAgentTCImpl`, because the key built for that class finds nothing and the shared one is read.

Empty values need a decision. The existing code treats null and empty alike when it decides whether to set a call property, so I apply the same test to the agent value: if `username.SecurityAgentSSImpl` is "" and the shared `username` is "ops", the result is "ops". The consequence is that an agent cannot blank out a shared setting with an empty entry. I accept that, since giving "" a special meaning at one level only would be surprising, and the comment above the null and length checks should say it plainly.

The client file name follows the same rule, because it is the setting most likely to differ between services and leaving it out would make the feature uneven. Its fallback must return exactly what the shared key yields, including null or an empty string, since the name is passed straight to `FileProvider` without a check. The helper therefore ends with the plain `getProperty` on the original key and applies no filter to that result.

Each setting is resolved on its own. If an agent has its own `username` but no `password` entry, it gets its own name with the shared password. Tying the two together would be a special case the other settings do not need, so I keep them independent and let the documentation say that every key is looked up separately.

The class name is that of the running object, not of the class that declares the code. If somebody extends `SecurityAgentPMImpl` further, the derived class looks for its own name and then goes to the shared key; it does not inherit the entries of its parent. Walking up the hierarchy would cover that, but it adds a third level to explain, and I see no need for it now.

The properties object is still attached to the call last, whole and unconditionally. It now may hold both the shared and the suffixed keys, and whatever reads it from the message context with a plain key gets the shared value, not the one chosen for this agent. I leave the object alone, because altering or replacing it would leak one agent's choice into the others or change what those readers receive. The comment there should mention this. Whether any handler reads one of these settings that way still has to be checked before somebody relies on an agent entry for it.

Compatibility rests on the fallback. With no suffixed key present, the extra lookup returns null and the second lookup is the one made today, with the same literal. This assumes `getProperty` answers null for an unknown key, which the null tests on these values already presume. A null properties object still fails with a `NullPointerException` on the first read, now inside the helper. The cost is up to thirteen more property reads per call, which is small beside loading the configuration and building a `Service`.

A test should use two small subclasses sharing one properties object and compare the calls they build. It should pin that a suffixed value reaches only the agent it names, that the other agent keeps the shared value, that an empty suffixed value falls back, and that a suffixed entry with no shared counterpart is used. A case with only shared keys should assert today's call properties, and one with a suffixed client file should show that only the named agent loads that file.

@@ -4,6 +4,11 @@
  * the Service yields the Call. Each optional Axis setting that is present and non-empty is copied
  * onto the call as a string property. The properties object itself is then attached to the call
  * under a context key.
+ *
+ * Every property read here may also be given for one agent only, by appending "." and the simple
+ * name of the agent class to its key, as in
+ * com.quarenia.asf.securityagent.axis.operationTimeout.SecurityAgentPMImpl. A non-empty agent
+ * value wins over the shared one. Each key is looked up separately.
  */
 package com.quarenia.asf.securityagent.impl;
 
@@ -18,6 +23,11 @@
 /**
  * <p>
  * Contiene las operaciones básicas de la implementación de una clase de SecurityAgent.
+ * </p>
+ * <p>
+ * Cada propiedad que lee <CODE> createAxisCall </CODE> puede definirse para un solo agente,
+ * agregando a la clave un punto y el nombre simple de la clase del agente. Si ese valor falta
+ * o está vacío se usa la propiedad compartida.
  * </p>
  */
 public abstract class SecurityAgentImpl {
@@ -38,35 +48,56 @@
 	}
 	
 	/**
+	 * Reads one setting for the running agent. The key followed by "." and the simple name of the
+	 * agent class is tried first; if that gives null or an empty string, the shared key decides.
+	 * The name is that of the object's own class, so a class derived from an agent does not pick
+	 * up the entries of its parent.
+	 * 
+	 * @param key the shared key, without any agent name
+	 * @return the agent value if it is non-empty, otherwise whatever the shared key holds, which
+	 *         may be null or empty
+	 */
+	private String getAgentSetting(String key) {
+		String className = getClass().getName();
+		String agentName = className.substring(className.lastIndexOf('.') + 1);
+		String agentValue = this.securityAgentProperties.getProperty(key + "." + agentName);
+		if (agentValue!=null && agentValue.length()>0)
+			return agentValue;
+
+		return this.securityAgentProperties.getProperty(key);
+	}
+
+	/**
 	 * Builds a new Service and Call on every invocation; nothing is cached between calls.
 	 * ServiceException comes from service.createCall().
 	 */
 	protected Call createAxisCall() throws ServiceException {
 			// The property gives the path of the Axis client configuration that FileProvider
-			// loads. A missing property leaves the name null, which is passed straight to
-			// FileProvider.
-			String nameClientFile = this.securityAgentProperties.getProperty("com.quarenia.asf.securityagent.fileclient");
+			// loads; an agent may name a file of its own. If the shared property is missing too,
+			// the name is null, which is passed straight to FileProvider.
+			String nameClientFile = getAgentSetting("com.quarenia.asf.securityagent.fileclient");
 			FileProvider config = new FileProvider(nameClientFile);
 		    Service service = new Service(config);
 		    Call call = (Call) service.createCall();
 
 		    // All twelve settings are read first and applied afterwards, each under its own call
 		    // property key.
-		    String username = this.securityAgentProperties.getProperty("com.quarenia.asf.securityagent.axis.username");
-		    String password = this.securityAgentProperties.getProperty("com.quarenia.asf.securityagent.axis.password");
-		    String sessionMaintain = this.securityAgentProperties.getProperty("com.quarenia.asf.securityagent.axis.sessionMaintain");
-		    String operationStyle = this.securityAgentProperties.getProperty("com.quarenia.asf.securityagent.axis.operationStyle");
-		    String soapActionUser = this.securityAgentProperties.getProperty("com.quarenia.asf.securityagent.axis.soapActionUser");
-		    String SoapActionUri = this.securityAgentProperties.getProperty("com.quarenia.asf.securityagent.axis.soapActionUri");
-		    String encodingStyle = this.securityAgentProperties.getProperty("com.quarenia.asf.securityagent.axis.encodingStyle");
-		    String transportName = this.securityAgentProperties.getProperty("com.quarenia.asf.securityagent.axis.transportName");
-		    String attachmenEncapsulationFormat = this.securityAgentProperties.getProperty("com.quarenia.asf.securityagent.axis.attachmenEncapsulationFormat");
-		    String operationTimeout = this.securityAgentProperties.getProperty("com.quarenia.asf.securityagent.axis.operationTimeout");
-		    String streaming = this.securityAgentProperties.getProperty("com.quarenia.asf.securityagent.axis.streaming");
-		    String characterEncoding = this.securityAgentProperties.getProperty("com.quarenia.asf.securityagent.axis.characterEncoding");
+		    String username = getAgentSetting("com.quarenia.asf.securityagent.axis.username");
+		    String password = getAgentSetting("com.quarenia.asf.securityagent.axis.password");
+		    String sessionMaintain = getAgentSetting("com.quarenia.asf.securityagent.axis.sessionMaintain");
+		    String operationStyle = getAgentSetting("com.quarenia.asf.securityagent.axis.operationStyle");
+		    String soapActionUser = getAgentSetting("com.quarenia.asf.securityagent.axis.soapActionUser");
+		    String SoapActionUri = getAgentSetting("com.quarenia.asf.securityagent.axis.soapActionUri");
+		    String encodingStyle = getAgentSetting("com.quarenia.asf.securityagent.axis.encodingStyle");
+		    String transportName = getAgentSetting("com.quarenia.asf.securityagent.axis.transportName");
+		    String attachmenEncapsulationFormat = getAgentSetting("com.quarenia.asf.securityagent.axis.attachmenEncapsulationFormat");
+		    String operationTimeout = getAgentSetting("com.quarenia.asf.securityagent.axis.operationTimeout");
+		    String streaming = getAgentSetting("com.quarenia.asf.securityagent.axis.streaming");
+		    String characterEncoding = getAgentSetting("com.quarenia.asf.securityagent.axis.characterEncoding");
 		    // Null and empty strings are treated the same: the call property is not set at all, so
-		    // Axis keeps whatever the configuration file or its defaults give. For example, an
-		    // operationTimeout of "" adds no timeout property.
+		    // Axis keeps whatever the configuration file or its defaults give. For example, a
+		    // shared operationTimeout of "" with no agent value adds no timeout property. An agent
+		    // value of "" falls back to the shared one, so it cannot switch a shared setting off.
 		    if (username!=null && username.length()>0)
 		    	call.setProperty("SECURITY_AGENT_AXIS_USERNAME_PROPERTY", username);
 		    
@@ -106,7 +137,8 @@
 		    	call.setProperty("SECURITY_AGENT_AXIS_CHARACTER_SET_ENCODING_PROPERTY" ,characterEncoding);
 
 		    // Set unconditionally and last, as the object itself rather than a string, so the call
-		    // carries every setting, including ones not copied above.
+		    // carries every setting, including ones not copied above. It holds shared and agent
+		    // keys alike, so reading a shared key from it does not give this agent's own value.
 		    call.setProperty("SecurityAgent.propeties.Message.context", securityAgentProperties);
 
 		    return call;
